Expanding or collapsing one comment's replies redraws the entire comment list. Every time a row is bound, its nested reply list is rebuilt from scratch, and every reply row is inflated and looked up again. On a lecture with many comments and replies this wastes work on each tap and scroll, and it can make the list flicker. Toggling replies should redraw only the comment that was tapped, and reply rows should be reused the way normal list rows are. What callers receive from the adapter, and what every row shows, must stay the same.

Today the adapter keeps each comment's expand state on the bean through isShowSubComment and setShowSubComment. That is the right place for it, because it survives holder recycling. The trouble is what happens after the flag flips. The click listener on commentSubLayout calls notifyDataSetChanged(), so the RecyclerView rebinds every visible row just to change one label, one arrow and one list's visibility. The header comment and the comment above that listener both describe this full refresh.

The rebinding would be cheap if binding were cheap, but it is not. At the end of onBindViewHolder a brand new SubAdapter is built with new SubAdapter(list, position) and handed to holder.subListView through setAdapter. Setting a new adapter on a ListView throws away its recycled child views. Inside SubAdapter.getView, the view argument is ignored and overwritten by a fresh inflate of item_comment_sub, followed by seven findViewById lookups. So every bind of every row inflates every reply from scratch. ExpandListView probably measures all of its children at full height, so all replies are built, not just the visible ones.

Here is a concrete case. Take a page of twenty comments where one has three replies, and the user taps "展开3条回复". Under the present lines the flag becomes true and notifyDataSetChanged runs. Each bound row gets a new SubAdapter, and the three replies are inflated anew. Any other comment on screen that has replies is rebuilt the same way, even though nothing about it changed. Collapsing with "收起" repeats the whole cycle.

I want three things. The toggle should refresh only its own row. Each holder should keep one SubAdapter for its whole life and only refill it on bind. SubAdapter.getView should reuse the view it is given. Together these remove the repeated work without touching what is displayed or what the listener receives.

For the toggle, I use notifyItemChanged with holder.getAdapterPosition(). I could use the final position captured for the click handlers, but the adapter position is what RecyclerView itself reports at click time. If it comes back as RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update. The flag has already been flipped by then, so I fall back to notifyDataSetChanged rather than leave the bean and the screen disagreeing. In the normal case only the tapped row rebinds. That row's label, arrow and subListView visibility are then redrawn from the bean exactly as before.

For the nested adapter, I create the SubAdapter in onCreateViewHolder and store it on MyHolder in a new subAdapter field. I attach it to subListView once, right after ButterKnife has bound the views in the holder's constructor. It starts with a null list and position 0. getCount already returns zero for a null replyList, so an unbound holder shows no replies. In onBindViewHolder, the line that built a new adapter becomes a call to a new setData(list, position). That method replaces replyList and parentPosition and calls the BaseAdapter's own notifyDataSetChanged. The ListView then keeps its scrap views and hands them back through convertView.

A few alternatives seemed weaker. I could keep building a new SubAdapter and only add convertView reuse in getView, but setAdapter would still clear the ListView's recycler on every bind, so the reuse would rarely apply. I could also cache SubAdapters per comment in a map, but that ties adapter lifetime to data instead of views. It would also need invalidating when the caller's shared listComment changes. One adapter per holder matches how the holder itself is recycled.

In getView, I add the usual holder pattern. A small SubHolder inner class stores the seven reply views. It is built and set as the view's tag when view is null, and read back from the tag otherwise. To keep the rest of getView unchanged, I assign its fields to the same local names the method already uses: layout, headImg, nameText, contentText, timeText, deleteText and replyNameText. The text setting, the avatar branch, the owner check on deleteText and both click listeners then read exactly as today. Every branch already sets a value: both avatar branches set an image, and both delete branches set visibility. That matters now that a reply view can carry over from another reply, and it means no stale content leaks through. The listeners are reassigned on every getView, so each one captures the current replyListBean. I keep the inflate call with a null parent as it is, so reply rows are laid out exactly as before.

Positions need a careful look, because reply actions report parentPosition and the nested adapter now outlives a single bind. Both reply listeners read the parentPosition field when clicked, not a copy made at creation. The delete listener passes it directly, and the reply listener also uses it to read listComment.get(parentPosition).getCommentId(). setData updates that field on every bind, so after a holder moves from comment 2 to comment 7, a tap on one of its replies reports 7 and reads comment 7's id. Before, a fresh adapter carried the new position, so the callbacks stay the same.

As a second example, suppose a holder first shows a comment with three replies and is then recycled for a comment with five. Today the bind builds a fresh adapter and five new reply views. With the new lines, setData swaps in the five-reply list and the ListView reuses whatever reply views it kept. Each one is rebound from its own ReplyListBean, so the names, "回复 A：ok" style contents, times, avatars and delete buttons match the new comment. A comment with a null reply list gets setData(null, position), which gives zero rows, while commentSubLayout is hidden as before.

The top-level row listeners keep their captured position and dataBean, so itemClickListener, itemDiggsListener, itemDeleteListener and itemAddCommentListener receive the same arguments as today. The fragment that uses this adapter calls only the constructor and setOnSelectListener. Neither changes, and the OnSelectListener interface stays as it is. The commentSubLayout listener is still installed only when the reply list is non-null. That behaviour is unchanged.

Several comments become false and need mending. The header says the flag change is followed by a full refresh. The comment above the toggle listener says notifyDataSetChanged rebinds every row. The comment before the SubAdapter line says a fresh adapter is built on every bind. I rewrite each to describe the per-row refresh and the long-lived per-holder adapter. I also document the new subAdapter field on MyHolder. It is non-private like the others, and onCreateViewHolder is what assigns it.

A test should check several things. Toggling one comment rebinds only that position: an adapter data observer should see one item change, not a full change. A holder rebound to a different comment shows that comment's replies and no leftover ones. After such a rebind, reply delete and reply callbacks report the new parent position and the parent's commentId. A null reply list still gives a count of zero. It should also check that a reused reply view drops the delete button when the new reply's userId differs from the stored "userId", and shows it when they match.

@@ -4,7 +4,8 @@
  * and replies are not handled here; each is forwarded with the outer row position to the
  * OnSelectListener given to setOnSelectListener. That listener must be set before rows are
  * clicked, since every click handler calls it directly. The only data the adapter changes itself
- * is each comment's show-sub-comment flag, followed by a full refresh.
+ * is each comment's show-sub-comment flag, followed by a refresh of that one row. Each row keeps
+ * a single reply adapter for its whole life, and reply rows reuse their views when recycled.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture;
 
@@ -59,6 +60,10 @@
         // layout params from parent.
         View   view   = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         MyHolder holder = new MyHolder(view);
+        // The reply adapter is made once per holder and only refilled on bind, so the nested list
+        // keeps its recycled reply rows instead of starting over on every bind.
+        holder.subAdapter = new SubAdapter(null, 0);
+        holder.subListView.setAdapter(holder.subAdapter);
         return holder;
     }
 
@@ -128,8 +133,8 @@
             }
 
             // The expand state lives on the bean, not the holder, so it survives recycling.
-            // notifyDataSetChanged rebinds every row, which redraws this row's label, arrow and
-            // list visibility.
+            // Only this row is rebound, which redraws its label, arrow and list visibility; if the
+            // holder has no adapter position any more, every row is refreshed instead.
             holder.commentSubLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +143,12 @@
                     }else{
                         dataBean.setShowSubComment(true);
                     }
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }else{
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }else{
@@ -171,10 +181,9 @@
                 mOnSelectListener.itemAddCommentListener(v , commentId , userId , userName ,position);
             }
         });
-        // A fresh SubAdapter is built on every bind and may receive a null list, which its
-        // getCount treats as zero rows.
-        final SubAdapter subAdapter = new SubAdapter(list ,position);
-        holder.subListView .setAdapter (subAdapter);
+        // The holder's SubAdapter is refilled with this row's replies and position; a null list
+        // is allowed, since its getCount treats it as zero rows.
+        holder.subAdapter.setData(list ,position);
     }
 
     /**
@@ -188,6 +197,17 @@
             replyList = list;
             parentPosition = pos;
         }
+
+        /**
+         * Swaps in another comment's replies and row position, then redraws the nested list
+         * through its own recycled rows. The reply listeners read parentPosition when clicked,
+         * so they always report the row this adapter was last bound to.
+         */
+        public void setData(List<LectureCommentListBean.DataBean.ReplyListBean> list, int pos) {
+            replyList = list;
+            parentPosition = pos;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             // a comment without replies may carry no reply list
@@ -202,16 +222,46 @@
             // The row index doubles as the id.
             return i;
         }
+        /**
+         * Holds the views of one reply row, stored as the row's tag, so a recycled row skips the
+         * lookups.
+         */
+        class SubHolder {
+            AutoLinearLayout layout;
+            RoundImageView headImg;
+            TextView nameText;
+            TextView contentText;
+            TextView timeText;
+            TextView deleteText;
+            TextView replyNameText;
+        }
+
         @Override
         public View getView (int position, View view, ViewGroup viewGroup) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_comment_sub, null);
-            AutoLinearLayout layout = (AutoLinearLayout)view.findViewById(R.id.itemSub);
-            RoundImageView headImg = (RoundImageView)view.findViewById(R.id.headSubImg);
-            TextView nameText = (TextView)view.findViewById(R.id.nameSubText);
-            TextView contentText = (TextView)view.findViewById(R.id.contentSubText);
-            TextView timeText = (TextView)view.findViewById(R.id.timeSubText);
-            TextView deleteText = (TextView)view.findViewById(R.id.delete);
-            TextView replyNameText = (TextView)view.findViewById(R.id.replyStudentNameText);
+            // A recycled row is reused as is; every view below is set again for this reply, so
+            // nothing of the previous reply stays on screen.
+            SubHolder subHolder;
+            if(view == null){
+                view = LayoutInflater.from(context).inflate(R.layout.item_comment_sub, null);
+                subHolder = new SubHolder();
+                subHolder.layout = (AutoLinearLayout)view.findViewById(R.id.itemSub);
+                subHolder.headImg = (RoundImageView)view.findViewById(R.id.headSubImg);
+                subHolder.nameText = (TextView)view.findViewById(R.id.nameSubText);
+                subHolder.contentText = (TextView)view.findViewById(R.id.contentSubText);
+                subHolder.timeText = (TextView)view.findViewById(R.id.timeSubText);
+                subHolder.deleteText = (TextView)view.findViewById(R.id.delete);
+                subHolder.replyNameText = (TextView)view.findViewById(R.id.replyStudentNameText);
+                view.setTag(subHolder);
+            }else{
+                subHolder = (SubHolder)view.getTag();
+            }
+            AutoLinearLayout layout = subHolder.layout;
+            RoundImageView headImg = subHolder.headImg;
+            TextView nameText = subHolder.nameText;
+            TextView contentText = subHolder.contentText;
+            TextView timeText = subHolder.timeText;
+            TextView deleteText = subHolder.deleteText;
+            TextView replyNameText = subHolder.replyNameText;
             final LectureCommentListBean.DataBean.ReplyListBean replyListBean = replyList.get(position);
             ShowImageUtils.showImageView(context,"",headImg);
             nameText.setText(replyListBean.getStudentName());
@@ -286,6 +336,11 @@
         AutoLinearLayout commentSubLayout;
 
         AutoLinearLayout item;
+
+        /**
+         * Set once by onCreateViewHolder and refilled on every bind.
+         */
+        SubAdapter subAdapter;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
